Screens with text fields leave the soft keyboard open when the user taps somewhere else on the screen. The base activity already has a check for whether a touch lands outside an EditText, but it never acts on it. Each screen that wants the keyboard to close has to write its own touch handling. I want a per-screen option on the shared base: when a screen turns it on, a tap outside the field being typed in closes the keyboard. Tapping into another field should keep the keyboard up. Screens that leave the option off must behave exactly as they do today.

Today the base activity offers `isShouldHideInput(View, MotionEvent)`. It is true only when the view is an EditText and the touch does not fall strictly inside the box from `getLocationInWindow` plus the view's width and height. Nothing in the base class calls it. There is no `dispatchTouchEvent` override and no way to close the soft input. A screen that wants tap-outside-to-dismiss has to override `dispatchTouchEvent`, get an `InputMethodManager` and repeat the same few lines. Every screen derives from this class, so these steps belong here once.

The feature is an opt-in switch, `setHideInputOnTouchOutside(boolean)`, backed by a private field that defaults to false. A screen calls it, typically in its own onCreate after super. Keeping it off by default matters. Some screens probably already override `dispatchTouchEvent` and call `isShouldHideInput` themselves. If the base class started hiding the keyboard unconditionally, those screens would hide it twice. Other screens, such as a search page, may rely on the keyboard staying up. With the default off, every existing activity gets exactly today's behaviour. A matching getter lets a subclass read the current state.

The real work goes into a `dispatchTouchEvent` override. The key choice is when to look at the focus. If I checked on ACTION_DOWN before passing the event on, a tap from field A into field B would see A focused with the touch outside it. The keyboard would close and then reopen when B takes focus on the up event, a visible flicker. So the override first lets `super.dispatchTouchEvent` deliver the event. Only for ACTION_UP, read with `getActionMasked`, does it ask `getCurrentFocus()` and pass that view to `isShouldHideInput`. By then a tap on B has already moved the focus to B. The touch is inside B, the check returns false and the keyboard stays. The override returns whatever super returned, so touch handling itself is unchanged.

Running the check after dispatch relies on the event's coordinates being back in window space when super returns. The view group dispatch offsets the event for each child and undoes the offset afterwards, so the x and y that `isShouldHideInput` reads are still the window coordinates delivered to the activity. That is the same space `getLocationInWindow` uses, which is why the existing check works at this level without any conversion.

The actual hiding goes into a small public helper, `hideSoftInput(View)`. It returns early when the view is null or has no window token. Otherwise it fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's token and flags 0. I make it public because subclasses and the popup windows that take a BaseActivity, such as the gift and matchmaker popups, may want to close the keyboard themselves without repeating the lookup. The null-manager check covers the cast result defensively.

I considered also clearing focus from the field after hiding. In touch mode, clearing focus can hand focus straight back to the first focusable view. On a form that is often the same EditText or another one, which could reopen the keyboard. Hiding alone is the predictable part, so the feature stops there.

Take an EditText at (100,400) sized 300x80. Its box spans x 100..400 and y 400..480. With the option on and that field focused, a finger lifting at (50,450) makes `isShouldHideInput` return true, and the keyboard closes. Today the same tap does nothing in the base class and the keyboard stays open. A lift at (200,440) is inside the box, so it returns false and the keyboard stays, both today and after. Suppose a second EditText sits at (100,600) with the same size and the user taps (200,640). After super has dispatched, that second field is focused, the touch lies inside its box, and nothing is hidden.

The bounds in `isShouldHideInput` are exclusive. A lift exactly on the left edge at (100,450) therefore counts as outside and closes the keyboard. I keep that rule as it is, since subclasses that call the method directly depend on it. When the focused view is not an EditText, or nothing has focus, the method returns false and nothing happens. A scroll gesture that starts in the field and lifts outside it also closes the keyboard, because only the up position is checked. That matches what users usually expect from tap-outside dismissal.

Several comments need updating. The class header comment gets a sentence describing the option. The new field gets a short doc. The `isShouldHideInput` doc gets a line saying that the base class now calls it with the focused view on every ACTION_UP when the option is on. Otherwise a reader of that method would still think it is only a helper that nothing uses. The import for `android.view.inputmethod.InputMethodManager` goes next to the other android.view imports. `MotionEvent` and `View` are already imported.

Nothing else in the class changes. onCreate, the permission flow, onKeyDown and the status bar handling are untouched. `setmAlertView`, which the rationale class calls, keeps its signature, and the new setter and getter sit right after it. No stored data, setting or server protocol is involved.

A test should pin down five cases with an activity that enables the option, has an EditText focused and has the keyboard showing. First, an up event outside the field's box closes the keyboard. Second, an up event inside the box leaves it open. Third, a tap that lands in a second EditText leaves it open and moves the focus. Fourth, an up event exactly on the field's edge closes it. Fifth, an activity that never enables the option keeps the keyboard open for the same outside tap. That fifth case guards the default.

@@ -7,6 +7,9 @@
  * onSettingSuccess. Subclasses react by overriding the empty hooks doLogin, onPermissionSuccess,
  * onPermissionDenied, onSettingSuccess and dismiss, and the back key first closes whichever stored
  * dialog is showing.
+ * A screen can also opt in to closing the soft keyboard when the user taps outside the focused
+ * EditText; the option is off by default, so screens that do not turn it on keep their own touch
+ * handling.
  */
 package com.example.marry.ui.base.activity;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -78,6 +82,12 @@
      */
     private Observable<String> loginobservable;
 
+    /**
+     * Off by default. When on, a touch that ends outside the focused EditText closes the soft
+     * keyboard; see dispatchTouchEvent.
+     */
+    private boolean hideInputOnTouchOutside = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +291,18 @@
         this.mAlertView = mAlertView;
     }
 
+    /**
+     * Lets a screen close the soft keyboard when the user taps outside the EditText being typed
+     * in. Usually called in the subclass's onCreate after super.
+     */
+    public void setHideInputOnTouchOutside(boolean hideInputOnTouchOutside) {
+        this.hideInputOnTouchOutside = hideInputOnTouchOutside;
+    }
+
+    public boolean isHideInputOnTouchOutside() {
+        return hideInputOnTouchOutside;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, not auto-repeats. Returning false after dismissing
@@ -308,10 +330,26 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is delivered first, so a tap on another EditText has already moved the focus
+        // there when the check runs on ACTION_UP, and the keyboard stays up for that field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, ev)) {
+                hideSoftInput(focused);
+            }
+        }
+        return handled;
+    }
+
     /**
      * True only when v is an EditText and the touch lies outside its box. The bounds are
      * exclusive, so a touch on an edge counts as outside. E.g. a box at (100,400) sized 300x80
      * spans x 100..400 and y 400..480, so a touch at (50,450) gives true.
+     * With the hide-input option on, dispatchTouchEvent calls it with the focused view on every
+     * ACTION_UP.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
@@ -325,6 +363,20 @@
                     && (event.getY() > top) && (event.getY() < bottom));
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for view. Does nothing when view is null or no longer
+     * attached to a window.
+     */
+    public void hideSoftInput(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //获取底部虚拟navigationbar的高度
